DateTimeOptionView is harder to read than its job warrants. The container setup hides layout sizes behind cryptic local names and converts the same 8dp twice, while setData works out the stored input twice. Make both direct, with no change in layout or behaviour, so later edits are safer.

The container setup converts 8dp into `pad` for the padding, then calls `ViewHelpers.dpToPx(8f)` again for the top margin. Between the two, `flex` and `mw` only rename `LayoutSize.WRAP` and `LayoutSize.FILL`, and they are declared in the opposite order to the one in which `weightedLinearParams` takes them. A reader has to trace both names back to learn that the container fills the width and wraps its height. In `setData`, `input` already holds `option?.inputField ?: ""`, yet the call to `setDate` evaluates that same expression again. The value that is checked and the value that is passed are therefore written separately, and a later change could alter one and miss the other.

I pass the two `LayoutSize` constants directly and keep a single converted value. Since that value now serves both padding and margin, `pad` would be a misleading name, so I call it `spacing`. In `setData` I pass `input` itself to `setDate` and call `setData` on `dateView` directly, because the nested `let` only gives it a second name. I considered folding the input handling into one chain of safe calls, but the local variable keeps the emptiness check easy to read and leaves the existing comment accurate.

The emptiness check must keep its exact meaning. With an `inputField` of `"12"`, the present code tests a length of 2 and passes `"12"` to `setDate`; the new code finds `input` not empty and passes the same string. With a null option or a null `inputField`, `input` is `""` and `setDate` is skipped both before and after. A single space has length 1 and reaches `setDate` today, so I use `isNotEmpty()` and not `isNotBlank()`.

The listener is still installed before the null check, and a null option still clears the label without touching `dateView`. The product options adapter constructs this view from a context alone, and that still works because the constructor does not change. A test should pin down that `setDate` receives a non-empty input unchanged and is not called for a null option or an empty input. It should also check that the container's top margin equals its padding.

@@ -39,12 +39,10 @@
                     if (colorValue != 0) setColor(ColorStateList.valueOf(colorValue))
                 }
             }
-            val pad = ViewHelpers.dpToPx(8f)
-            setPadding(pad, pad, pad, pad)
-            val flex = LayoutSize.WRAP
-            val mw = LayoutSize.FILL
-            layoutParams = ViewHelpers.weightedLinearParams(mw, flex, 0, 0.0f, 28).apply {
-                setMargins(0, ViewHelpers.dpToPx(8f), 0, 0)
+            val spacing = ViewHelpers.dpToPx(8f)
+            setPadding(spacing, spacing, spacing, spacing)
+            layoutParams = ViewHelpers.weightedLinearParams(LayoutSize.FILL, LayoutSize.WRAP, 0, 0.0f, 28).apply {
+                setMargins(0, spacing, 0, 0)
             }
         }
 
@@ -58,16 +56,14 @@
         // Installed before the null check, so even a null option gets a listener bound to this
         // view.
         container.onSetTime = OptionTimeSelectListener(this, option)
-        option?.let {
-            // The inner DateView receives the option only when the option is non-null.
-            container.binding.dateView.let { dv -> dv.setData(it) }
-        }
+        // The inner DateView receives the option only when the option is non-null.
+        option?.let { container.binding.dateView.setData(it) }
         // A null option clears the label text.
         nameView.text = option?.name
         val input = option?.inputField ?: ""
         // Empty or missing input leaves the container's current date untouched.
-        if (input.length > 0) {
-            container.setDate(option?.inputField ?: "")
+        if (input.isNotEmpty()) {
+            container.setDate(input)
         }
     }
 }
